The success screen's view model can lose set-info texts that it holds. If only the pay state carries set info, the title, description, remark, button text and protocol link all read as missing, because the check looks only at the response. If both carry it, the pay state's wins as a whole, so a text it leaves empty is dropped even when the response has one. Each of these texts should show whenever either source supplies it, with the pay state's still preferred. With no response at all, nothing should show, as today.

PayDisplayData offers five texts that come from set info: title, description, remark, button text and protocol URL. Each has a has- check and a getter, and each check first asks hasPaySetInfo and then looks at the stored paySetInfo field. The trouble is that these two steps do not look at the same object.

hasPaySetInfo returns hasDisplayData() && displayData.isPaySetInfoNonEmpty(), so it speaks only for the response. The stored field, according to the comment on create, starts as the response's set info and is replaced by the pay state's whenever that one is not empty. When the response has none and the pay state has some, the field holds usable texts and the gate in front of them stays shut. The comment on hasPaySetInfo even says so: every set-info check reads false in that case.

The second gap comes from that same replacement. It swaps the whole object, so one filled text in the pay state's set info is enough to hide all of the response's. hasRemark then tests only this.paySetInfo.getRemark(), and an empty remark there ends the search although the response may have a perfectly good one.

Take a response without set info and a pay state whose title is "Paid". Today hasTitle asks hasPaySetInfo, which is false because displayData.isPaySetInfoNonEmpty() is false, so getTitle returns null. With the new gate, hasPayStateSetInfo is true, findTitle reads "Paid" from the stored set info, and getTitle returns "Paid".

Now take both sources: the pay state has title "Paid" and an empty remark, the response has title "Done" and remark "Keep the receipt". Today getTitle gives "Paid" and getRemark gives null. Afterwards getTitle still gives "Paid", since the stored set info is asked first, and getRemark gives "Keep the receipt", since the stored one is empty and the response's is asked next.

I want the choice made when a text is read, not by building a merged PaySetInfo in create. Merging would mean either writing into an object that belongs to the response or the pay state, or constructing a new one through setters whose existence I would have to check. Reading through the two existing objects needs only getters this class already calls, and it leaves both sources untouched.

Widening hasPaySetInfo alone would also be tempting, as it is the smaller step. It would open the gate for the pay-state-only case but still drop the response's remark in the second example. Both symptoms come from treating set info as all or nothing, so I prefer to settle them together, text by text.

The gate itself keeps its first condition: without a response it is still false, which matches how the class treats a missing response. After that it accepts set info from either side. For the pay state I use isPaySetInfoEmpty and check payState for null first, because the object can also be put together through its setters, and isPopupAllowed already allows for a missing pay state. hasPaySetInfo is public, so its answer changes for any direct caller when only the pay state has set info; that is the point of the change, and its comment has to say so.

I do not want to replace the gate with a plain null test on the stored field. That field can hold the response's own set info even when the response judges it empty, and then hasPaySetInfo would claim something that isPaySetInfoNonEmpty denies. Asking each owner about its own set info keeps the meaning of empty where it is already defined.

The response's set info is handed out by one small helper, which returns null unless isPaySetInfoNonEmpty holds. The five find- methods share it. When the pay state has no set info, the stored object and the response's are normally the same one, so the second look finds the same value and the result is what it is now. An empty string coming back from the second look is harmless, because the has- methods still run StringUtils.isEmpty on it and the getters still return null.

Button text needs slightly different handling. Its check goes through isButtonTextNonEmpty and not StringUtils, and I keep that so PaySetInfo goes on deciding what counts as button text. findButtonText therefore applies that test to each source and returns null if neither passes, and hasButtonText becomes a null comparison. This assumes that a non-empty button text is never null, which the method's name promises and which is probably how it is written.

There is a knock-on effect on hasNeedSetButton, because it begins with hasButtonText. If the response's need-set flag is on and only the pay state supplies button text, the button now qualifies where it did not before. That follows from the aim, and the flag still has to be on, so I only make the comment there say that the text may come from either source. PayPresenter passes the has- checks and getters straight through, so it needs no change in its calls, but the screen can show texts it leaves out today.

One consequence deserves a thought: a screen may now combine a title from the pay state with a description from the response. I accept that, since each text is read through its own getter and the alternative is showing nothing in that slot. Where the pay state fills every text, nothing from the response appears, so the pay state keeps full control whenever it uses it.

A test should pin four arrangements for each of the five texts: only the response has it, only the pay state has it, both have it with different values, and neither does. The third must give the pay state's value and the fourth must give false and null. Beyond those, I would check that a missing response still yields false from hasPaySetInfo even with a filled pay state, and that hasNeedSetButton stays false when the need-set flag is off although the pay state supplies button text. A response with set info and no attached pay state should also keep working, to cover the null check on payState.

@@ -2,8 +2,10 @@
  * Wraps a pay response, the pay-set info and the pay state into one view model, so a success
  * screen can ask for each text through has- checks and getters. Each getter returns null unless
  * its matching has- method is true, and most has- methods first require the response to be
- * present. Texts taken from the set info are also gated by hasPaySetInfo, which looks at the
- * response's own set info rather than the stored field.
+ * present. Texts taken from the set info are also gated by hasPaySetInfo, which accepts set info
+ * from the response or from the pay state. Each such text is looked up on its own: the stored set
+ * info is asked first, and the response's own set info fills in whatever the stored one leaves
+ * empty.
  */
 package com.talrinor.payment.quanotor.counter.ui.paydata;
 
@@ -25,7 +27,8 @@
     /**
      * The pay state must not be null, since its set info and config are read here. The stored set
      * info starts as the response's and is replaced by the pay state's whenever that one is not
-     * empty, so the pay state's wins when both exist.
+     * empty, so the pay state's texts win when both exist. A text that the pay state's set info
+     * leaves empty is still taken from the response's.
      */
     public static PayDisplayData create(PayResponse data, PayData payParam) {
         PayDisplayData payDisplayData = new PayDisplayData();
@@ -94,14 +97,14 @@
 
     public boolean hasProtocolUrl() {
         if (hasPaySetInfo()) {
-            return !StringUtils.isEmpty(this.paySetInfo.getProtocalUrl());
+            return !StringUtils.isEmpty(findProtocolUrl());
         }
         return false;
     }
 
     public boolean hasRemark() {
         if (hasPaySetInfo()) {
-            return !StringUtils.isEmpty(this.paySetInfo.getRemark());
+            return !StringUtils.isEmpty(findRemark());
         }
         return false;
     }
@@ -139,57 +142,64 @@
 
     public boolean hasTitle() {
         if (hasPaySetInfo()) {
-            return !StringUtils.isEmpty(this.paySetInfo.getTitle());
-        }
-        return false;
-    }
-
-    /**
-     * This checks the response's set info, not the stored paySetInfo. When only the pay state
-     * carried set info, every set-info check in this class reads false.
+            return !StringUtils.isEmpty(findTitle());
+        }
+        return false;
+    }
+
+    /**
+     * True when the response or the attached pay state carries set info. The response itself must
+     * be present in both cases, so without it every set-info check in this class reads false.
      */
     public boolean hasPaySetInfo() {
-        return hasDisplayData() && displayData.isPaySetInfoNonEmpty();
+        if (hasDisplayData()) {
+            return displayData.isPaySetInfoNonEmpty() || hasPayStateSetInfo();
+        }
+        return false;
+    }
+
+    private boolean hasPayStateSetInfo() {
+        return payState != null && !payState.isPaySetInfoEmpty();
     }
 
     public String getTitle() {
         if (hasTitle()) {
-            return this.paySetInfo.getTitle();
+            return findTitle();
         }
         return null;
     }
 
     public boolean hasDesc() {
         if (hasPaySetInfo()) {
-            return !StringUtils.isEmpty(this.paySetInfo.getDesc());
+            return !StringUtils.isEmpty(findDesc());
         }
         return false;
     }
 
     public String getDesc() {
         if (hasDesc()) {
-            return this.paySetInfo.getDesc();
+            return findDesc();
         }
         return null;
     }
 
     public String getRemark() {
         if (hasRemark()) {
-            return this.paySetInfo.getRemark();
+            return findRemark();
         }
         return null;
     }
 
     public boolean hasButtonText() {
         if (hasPaySetInfo()) {
-            return this.paySetInfo.isButtonTextNonEmpty();
+            return findButtonText() != null;
         }
         return false;
     }
 
     public String getButtonText() {
         if (hasButtonText()) {
-            return this.paySetInfo.getButtonText();
+            return findButtonText();
         }
         return null;
     }
@@ -229,7 +239,7 @@
 
     /**
      * Both must hold: button text available through the set info, and the response's need-set flag
-     * on.
+     * on. The text may come from the pay state or the response, the flag only from the response.
      */
     public boolean hasNeedSetButton() {
         if (hasButtonText()) {
@@ -247,7 +257,65 @@
 
     public String getProtocolUrl() {
         if (hasProtocolUrl()) {
-            return this.paySetInfo.getProtocalUrl();
+            return findProtocolUrl();
+        }
+        return null;
+    }
+
+    /**
+     * The response's own set info, or null when the response is missing or carries none. The find-
+     * methods below ask it for a text only after the stored set info turned out to lack that text.
+     */
+    private PaySetInfo findResponseSetInfo() {
+        if (hasDisplayData() && displayData.isPaySetInfoNonEmpty()) {
+            return displayData.getPaySetInfo();
+        }
+        return null;
+    }
+
+    private String findTitle() {
+        if (paySetInfo != null && !StringUtils.isEmpty(paySetInfo.getTitle())) {
+            return paySetInfo.getTitle();
+        }
+        PaySetInfo responseSetInfo = findResponseSetInfo();
+        return responseSetInfo != null ? responseSetInfo.getTitle() : null;
+    }
+
+    private String findDesc() {
+        if (paySetInfo != null && !StringUtils.isEmpty(paySetInfo.getDesc())) {
+            return paySetInfo.getDesc();
+        }
+        PaySetInfo responseSetInfo = findResponseSetInfo();
+        return responseSetInfo != null ? responseSetInfo.getDesc() : null;
+    }
+
+    private String findRemark() {
+        if (paySetInfo != null && !StringUtils.isEmpty(paySetInfo.getRemark())) {
+            return paySetInfo.getRemark();
+        }
+        PaySetInfo responseSetInfo = findResponseSetInfo();
+        return responseSetInfo != null ? responseSetInfo.getRemark() : null;
+    }
+
+    private String findProtocolUrl() {
+        if (paySetInfo != null && !StringUtils.isEmpty(paySetInfo.getProtocalUrl())) {
+            return paySetInfo.getProtocalUrl();
+        }
+        PaySetInfo responseSetInfo = findResponseSetInfo();
+        return responseSetInfo != null ? responseSetInfo.getProtocalUrl() : null;
+    }
+
+    /**
+     * Unlike the other find- methods, this one leaves it to the set info to say whether its text
+     * counts as present, and returns null when neither source has one.
+     */
+    private String findButtonText() {
+        if (paySetInfo != null && paySetInfo.isButtonTextNonEmpty()) {
+            return paySetInfo.getButtonText();
+        }
+        PaySetInfo responseSetInfo = findResponseSetInfo();
+        if (responseSetInfo != null && responseSetInfo.isButtonTextNonEmpty()) {
+            return responseSetInfo.getButtonText();
         }
         return null;
     }
